The action that shows or hides the molecule structure can act on out-of-date information. If the structure's visibility changes by some other route after the action last worked out whether it is enabled, triggering it repeats the state the structure is already in. Nothing happens on screen, and the user has to trigger it again. Triggering the action should always switch the structure to the opposite of what is displayed at that moment. The atom indexes on the multiplets and the menu label should follow the same result. When nothing else has touched the visibility, behaviour should stay as it is today.

The action is a toggle, and a toggle is only right if it knows the state it starts from. Here that knowledge lives in two places. The container answers isVisible(), and the action also keeps a private isShow field, which starts as true. The field's own comment says that calculateEnabled() resets it from the container each time, so it is a copy that is only as fresh as the last enablement calculation or the last run().

The trouble is that run() never asks the container. It branches on isShow alone: true means hide, false means show. Between the last calculateEnabled() and the moment run() executes, anything else that calls setVisible on the container makes the copy wrong. The Javadoc on calculateEnabled() already admits that visibility can change elsewhere, since it gives that as the reason for the resync. The resync protects the label at calculation time, but it does nothing for a change that arrives afterwards.

Take a concrete case. calculateEnabled() runs while the structure is visible, so isShow is true and the label is Messages.HideStructure. Then some other code hides the container. Now the user triggers the action. Under the present lines isShow is still true, so run() calls setVisible(false) on a container that is already hidden, calls refreshAtomIndexShowInMultiplet(false), sets isShow to false and puts Messages.ShowStructure on the label. The structure was hidden and stays hidden. Only a second trigger brings it back.

With the direction read from the container, the same sequence works the first time. isVisible() returns false, so the wanted state is true. The container is made visible, the atom indexes are refreshed with true, and the label becomes Messages.HideStructure. The mirror case behaves the same way. If the structure is hidden at calculation time and shown elsewhere afterwards, today's code calls setVisible(true) again with isShow false, while the new code sees true and hides it on the first trigger.

When nothing has interfered, both versions agree. A visible container with isShow true is hidden, the indexes are refreshed with false and the label becomes Messages.ShowStructure. Reading isVisible() instead gives the same three calls with the same arguments in the same order. That matters to me because the ordinary path must not change at all, and the order of setVisible, then the index refresh, then the label is worth keeping.

One way to fix this would be to leave the field in place and assign it from isVisible() at the top of run(). That would repair the symptom, but the field would then be written before every read and carry nothing between calls. It would still look like state that somebody has to maintain, and a later change could easily start trusting it again. I prefer to remove it, so the container is the only holder of the answer and there is no copy left to drift.

Another option would be to have the action listen for visibility changes and update itself. That needs an event from the container, and I would have to check whether it offers one. It also adds registration and cleanup to an action whose need is much smaller. Asking a question at the moment of use is enough, because isVisible() is already what calculateEnabled() relies on, so run() gains no new kind of dependency.

Once the field is gone, the two branches in run() differ only in the boolean they pass and the label they choose. A single local value for the wanted visibility can drive both calls, which also makes it plain that the structure and the atom indexes move together. The existing comment about the indexes being shown only while the structure is visible still holds, and I want to keep it beside the refresh call, because that coupling is not obvious from the method name.

The label choice appears in calculateEnabled(), in run() and, as a fixed first value, in the constructor. The rule is small: a visible structure offers hiding and a hidden one offers showing. I want it in one private method taking the visibility, so the places cannot disagree. The constructor passes true, which yields Messages.HideStructure exactly as now. That is only a starting label, since no container is consulted there, and a short comment should say so.

There is a remaining edge I accept. If the label was computed while the structure was visible and the structure is then hidden elsewhere, the user may still read the hide text at the moment of triggering, and the action will show the structure. I think that is the better outcome, because the user can see the structure is missing and the alternative is a trigger with no visible effect. After the run the label matches the container again, and calculateEnabled() keeps correcting it whenever it is called, as it does today.

Several comments mention the old arrangement and would become false. The field's comment goes with the field. The Javadoc on calculateEnabled() speaks of resyncing isShow, so it should describe only the label and say that the text alone depends on that refresh. The class description is a good place to state that the action holds no visibility of its own, and run() deserves a few lines explaining why it asks the container again. The public surface stays as it is: ID, the constructor, calculateEnabled() and run() keep their signatures.

A test should pin the stale cases first. With a stubbed container that is visible during calculateEnabled() and hidden before run(), one run must leave it visible, pass true to refreshAtomIndexShowInMultiplet and end with the hide label. The opposite sequence must end hidden, with false and the show label. A run on a hidden container with no earlier calculateEnabled() is also worth having, since isShow starts as true today and would hide again. Finally, two runs in a row without interference should return the container to where it began. Building the editor around the action is probably the awkward part of such a test.

@@ -17,16 +17,13 @@
  * <p>All operations are implemented at interface layer.
  * The operation on model layer is done via the related <code>MultipletAnalysisUI</code>'s method.
  *
+ * <p>The action keeps no visibility state of its own. The structure container is always asked,
+ * because the visibility can also be changed elsewhere.
+ *
  */
 public class DisplayStructureAction extends DPAbstractAction {
 
 	public static final String ID = "com.solrotra.nmr.analysis.multiplets.popupactions.DisplayStructure";
-	
-	/**
-	 * True means the structure is visible, so run() will hide it. calculateEnabled() resets this
-	 * from the container each time.
-	 */
-	private boolean isShow = true;
 	
 	public DisplayStructureAction(){
 		super();
@@ -34,13 +31,15 @@
 		//set Id
 		setId(ID);
 		setActionDefinitionId(ID);
-		setText(Messages.HideStructure);
+		//only a starting label, no container is known yet
+		refreshStructureLabel(true);
 
 	}
 	/**
 	 * Besides the state check, this needs a created MultipletAnalysisUI and an existing structure
-	 * container. It also resyncs isShow and the label with the container's real visibility, so the
-	 * label stays right if visibility changed elsewhere.
+	 * container. It also resyncs the label with the container's real visibility, so the label
+	 * stays right if visibility changed elsewhere. Only the label depends on this, run() reads
+	 * the visibility again.
 	 */
 	protected boolean calculateEnabled() {
 
@@ -68,18 +67,18 @@
 		if( null == msContainer)
 			return false;
 		
-		//update the action
-		if(msContainer.isVisible()){
-			isShow = true;
-			setText(Messages.HideStructure);
-		}else{
-			isShow = false;
-			setText(Messages.ShowStructure);
-		}
+		//update the label
+		refreshStructureLabel(msContainer.isVisible());
 		
 		return true;
 	}
 
+	/**
+	 * Switches the structure to the opposite of what the container reports at this moment.
+	 *
+	 * <p>The visibility may have changed since the last calculateEnabled(), so nothing remembered
+	 * from there is used to choose between show and hide.
+	 */
 	@Override
 	public void run() {
 		//get related UI
@@ -94,18 +93,24 @@
 		}
 			
 		//Show or hide the molecule structure
-		if(isShow){
-			msContainer.setVisible(false);
-			// Atom indexes on multiplets are shown only while the structure is visible, so both
-			// switch together.
-			multipletAnalysisUI.refreshAtomIndexShowInMultiplet(false);
-			isShow =false;
+		boolean toVisible = !msContainer.isVisible();
+		msContainer.setVisible(toVisible);
+		// Atom indexes on multiplets are shown only while the structure is visible, so both
+		// switch together.
+		multipletAnalysisUI.refreshAtomIndexShowInMultiplet(toVisible);
+		refreshStructureLabel(toVisible);
+	}
+
+	/**
+	 * Sets the label to the operation that the next run() offers.
+	 *
+	 * @param structureVisible true if the structure is visible, so the label offers to hide it
+	 */
+	private void refreshStructureLabel(boolean structureVisible) {
+		if(structureVisible){
+			setText(Messages.HideStructure);
+		}else{
 			setText(Messages.ShowStructure);
-		}else{
-			msContainer.setVisible(true);
-			multipletAnalysisUI.refreshAtomIndexShowInMultiplet(true);
-			isShow = true;
-			setText(Messages.HideStructure);
 		}
 	}
 }
